While a transition runs, the view does more painting work than the picture needs. Every animation step asks for a full redraw of the sprites and a repaint of the overlay image, even when no sprite has moved and the fade value is the same as before. Every drawn frame also creates short-lived objects, which adds garbage collection pressure just when smoothness matters most. Steps that change nothing visible should cause no repaint, and drawing a frame should not allocate per sprite. The transition must look the same, including its first frame and when sprites are refreshed midway.

The cost sits in two places that run over and over during a transition: the step that advances the animators, and onDraw. Each step walks spriteAnimators, copies the "left" and "alpha" values into the target sprites and then calls postInvalidate with no condition at all. The overlay gets the same treatment: setAlpha sets the image's alpha and always calls overlayImage.postInvalidate. None of this asks whether anything on screen differs from the step before.

That matters because many steps really do change nothing. The values are truncated with intValue, so a slow part of an easing curve can give the same integer several times running. The master fade starts with a duration of 500 and a delay of 0, while every sprite has its own Animator that may well start later or run longer. A sprite still waiting probably reports its start value, and a fade that has finished probably reports its end value, yet both views are repainted for as long as the slowest animator runs.

In onDraw the waste is allocation. Each frame copies sprites into a new ArrayList, synchronizes on that brand new copy, which no other thread can hold, and creates a new PointF(0, 0) for every sprite. With six sprites that is one list, its backing array and six points per frame, all garbage as soon as the frame ends. On Android, collections triggered by this sort of churn are a familiar source of dropped frames.

For the step, I remember the last left and alpha given to each sprite in two int arrays, sized when the transition starts and indexed like spriteAnimators. Redraw is requested only if at least one pair differs. I still call setLeft and setAlpha on the target on every step, because those are cheap, and a sprite then always holds its animator's value even if something else has touched it. Only the invalidation becomes conditional. Asking the sprite for its current left would avoid the arrays, but I would have to check that such a getter returns what setLeft stored, and the view already knows the numbers.

Two situations need a redraw even when the numbers match. One is the first step of a transition, since whatever was painted earlier says nothing about the new arrays. The other is a refresh that swaps the sprite list in the middle of a transition: the animators still drive the old sprites, but onDraw paints the new list, and today the next step picks that up by accident. I cover both with one reference, steppedSprites, which holds the list seen at the previous step. It is set to null when a transition starts, so the first comparison always differs, and a swapped list differs too. An empty list gets its one redraw the same way.

The activity passes this::invalidateTransitionView to refresh, which presumably repaints the view when the new sprites are ready. I would rather not lean on that, because the present step repaints a swapped list without help from the listener, and the comparison is a single reference check.

For onDraw the copy exists to protect the loop from a list that the refresh thread may replace. Replacing the field is not the same as changing the list, though. The sprites field is volatile and, as its comment says, it is built by createSprites; a finished list is published whole and nothing in this class alters it afterwards. Reading the field once into a local is therefore enough: the frame is drawn from either the old list or the new one, never a mixture. I write that rule into the field's comment, because the safety of the loop now depends on it, and the field is protected, so a subclass should know it as well.

The PointF becomes one final field that is set back to (0, 0) before each draw call. The reset is deliberate: if a sprite's draw were to adjust the point it receives, the next sprite must not inherit that. Reuse would only go wrong if draw kept the reference for later, which is improbable for a drawing offset but still has to be checked. Drawing happens on the UI thread, so one shared point has one user. I also switch to an indexed loop, which saves the iterator.

The overlay needs more care than it first appears. The tempting test is to compare the incoming value with the alpha field and return early, but the overlay's opacity can be reset on its own: setShown puts the image back to full opacity without touching that field. After a hide, the field is 0 and the image would be back at 1; a following show begins at 0, the early return would fire, and the overlay would stay opaque for the first step. I compare with overlayImage.getAlpha() instead, which is the image's true state, so that case is still applied.

Some values make this concrete. Take a sprite that reports left 780 and alpha 255 on two consecutive steps while the fade value is 0 both times. Under the present lines each step invalidates this view and the overlay, four requests in all. Under the new lines the second step finds 780 and 255 already in the arrays and 0f already on the image, so it requests nothing. If the sprite then reports 781, this view is redrawn and the overlay is left alone. A fade value of 128 after 129 still gives 128 / 255, about 0.502, and repaints the overlay as before.

The loop keeps calling computeAnimation on every child before the || operator, so all animators still advance and the decision about whether the transition is still running is fed by the same values. The fade value and the paint alpha are also stored on every step, even when the image is left alone. Callers of showView, hideView and setShown need no change.

A test should count invalidations: one on the first step, none on a step with identical values, one when only a single sprite's alpha changes, and one when the list is swapped between steps with the numbers unchanged. For the overlay, the case to pin down is hide, then setShown(true), then a fade value of 0, which must leave the image at alpha 0. For drawing, it is worth checking that every sprite receives an offset of (0, 0) even if an earlier one modified the point.

@@ -52,7 +52,8 @@
 
     /**
      * Built by createSprites on the refresh thread and read by startTransition and onDraw on the
-     * UI thread; it stays null until the first refresh.
+     * UI thread; it stays null until the first refresh. A published list is only ever replaced,
+     * never changed, so onDraw can walk it without taking a copy.
      */
     protected volatile ArrayList sprites;
 
@@ -69,6 +70,21 @@
      * and alpha come from its own Animator.
      */
     public ArrayList spriteAnimators;
+    /**
+     * The left position and alpha each sprite was given on its last step, in the same order as
+     * spriteAnimators, so a step can tell whether the picture has changed.
+     */
+    private int[] lastLefts;
+    private int[] lastAlphas;
+    /**
+     * The sprite list seen by the last step; null before the first step of a transition, so that
+     * step always asks for a redraw.
+     */
+    private ArrayList steppedSprites;
+    /**
+     * Reused for every sprite that onDraw paints, so that drawing a frame allocates nothing.
+     */
+    private final PointF drawOffset = new PointF();
     private List spriteDescriptions;
     private ImageView overlayImage;
 
@@ -126,17 +142,36 @@
 
             setAlpha(animator.getPropertyValue("alpha").intValue());
 
-            for (Animator child : (ArrayList<Animator>) spriteAnimators) {
+            // A sprite list that was replaced since the last step has to be painted even when no
+            // animated value changes.
+            ArrayList currentSprites = sprites;
+            boolean redraw = currentSprites != steppedSprites;
+            steppedSprites = currentSprites;
+
+            for (int i = 0; i < spriteAnimators.size(); i++) {
+                Animator child = (Animator) spriteAnimators.get(i);
                 // computeAnimation is called before the || so every sprite animator advances on
                 // each step; with the operands swapped, a true value would stop the later sprites
                 // from being stepped.
                 animating = child.computeAnimation() || animating;
                 TransitionAnimationSprite target = (TransitionAnimationSprite) child.getTarget();
-                target.setLeft(child.getPropertyValue("left").intValue());
-                target.setAlpha(child.getPropertyValue("alpha").intValue());
-            }
-
-            postInvalidate();
+                int spriteLeft = child.getPropertyValue("left").intValue();
+                int spriteAlpha = child.getPropertyValue("alpha").intValue();
+                target.setLeft(spriteLeft);
+                target.setAlpha(spriteAlpha);
+
+                if (spriteLeft != lastLefts[i] || spriteAlpha != lastAlphas[i]) {
+                    lastLefts[i] = spriteLeft;
+                    lastAlphas[i] = spriteAlpha;
+                    redraw = true;
+                }
+            }
+
+            // Steps that leave every sprite where it was, for example during a start delay, need
+            // no new frame.
+            if (redraw) {
+                postInvalidate();
+            }
 
             if (animating) {
                 // Notify animation is still running
@@ -192,6 +227,10 @@
                 animator.startAnimation(properties, start, end, 500, 0);
 
                 spriteAnimators = new ArrayList();
+                lastLefts = new int[_sprites.size()];
+                lastAlphas = new int[_sprites.size()];
+                // Makes the first step ask for a redraw, whatever values it produces.
+                steppedSprites = null;
 
                 for (TransitionAnimationSprite sprite : _sprites) {
                     Animator childAnimator = new Animator();
@@ -393,18 +432,19 @@
             canvas.save();
             canvas.clipRect(0, 0, getWidth(), getHeight());
 
-            if (sprites != null) {
-                // Draws from a copy, so the loop does not walk the live list that createSprites
-                // may replace on the refresh thread.
-                List<TransitionAnimationSprite> _sprites = new ArrayList<>(sprites);
-
-                synchronized (_sprites) {
-                    for (TransitionAnimationSprite sprite : _sprites) {
-                        // Each sprite is drawn with its own animated alpha, which replaces the
-                        // master value setAlpha put into the paint.
-                        paint.setAlpha(sprite.getAlpha());
-                        sprite.draw(canvas, paint, new PointF(0, 0));
-                    }
+            // The field is read once, so the whole frame uses one list even if createSprites
+            // publishes a new one on the refresh thread meanwhile.
+            List<TransitionAnimationSprite> _sprites = sprites;
+
+            if (_sprites != null) {
+                for (int i = 0; i < _sprites.size(); i++) {
+                    TransitionAnimationSprite sprite = _sprites.get(i);
+                    // Each sprite is drawn with its own animated alpha, which replaces the
+                    // master value setAlpha put into the paint.
+                    paint.setAlpha(sprite.getAlpha());
+                    // Reset for each sprite, in case the previous one modified the point.
+                    drawOffset.set(0, 0);
+                    sprite.draw(canvas, paint, drawOffset);
                 }
             }
 
@@ -419,8 +459,14 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         paint.setAlpha(alpha);
-        overlayImage.setAlpha((float) this.alpha / 255f);
-        overlayImage.postInvalidate();
+
+        // Compared with the image itself and not with the old field value, because setShown resets
+        // the image to full opacity without changing the field.
+        float overlayAlpha = (float) this.alpha / 255f;
+        if (overlayImage.getAlpha() != overlayAlpha) {
+            overlayImage.setAlpha(overlayAlpha);
+            overlayImage.postInvalidate();
+        }
     }
 
     public void setOverlayImage(ImageView overlayImage) {
